Member cards are sorted into active and expired by a raw status string. Every screen that splits them has to repeat "youxiao" and "yishixiao" and call equals on a status that may be missing, which throws when it is. The card amount is text, and each place that wants a number has to parse it on its own. Delete mode also has no single way to select all cards, clear the selection or collect the checked ones. The card bean should answer these questions itself, safely, so the screens stop duplicating fragile string and parsing logic.

Today the bean is a plain data holder. MemberCard wraps a list of MemberCardItem, and each item carries the fields Gson fills from the answer plus two flags the screen sets by hand, addStatus and check. The only guidance on status is in comments. They say the value is "youxiao" or "yishixiao", that it must not be null, and that status.equals("youxiao") throws NullPointerException when it is. So the class knows the two status values and the hazard, but leaves every caller to re-implement the comparison correctly.

This is the weakness I want to address. The literals appear only in comments, so every comparison elsewhere probably spells the string out again. Any caller that writes it as status.equals(...) instead of the constant-first form crashes on a card whose status is missing. The comment requires a value, but nothing enforces it. Gson leaves a missing field as null, so a single incomplete card in the answer is enough to break such a loop.

The amount has the same problem in a milder form. The cardMonney comment says arithmetic needs parsing first. Each screen that shows or compares amounts would then write its own parse, with its own handling of blanks and bad text.

Delete mode is the third gap. The check flag lives on each item, and the activity already loops over response.getList() to set addStatus on every item for the added tab. Selecting all, clearing the selection and gathering the checked cards for deletion are the same kind of loop, written where they are needed, each one dealing with a list that "is null until set".

I want the bean to own these rules. First, two public static final constants on MemberCard, STATUS_ACTIVE and STATUS_EXPIRED, holding the two known values. I put them on the outer class rather than the inner one, so they read as MemberCard.STATUS_ACTIVE and there is no question about constants on a non-static inner class. Gson skips static fields by default, so the serialised shape of the object and what fromJson reads do not change.

On the item I add isActive and isExpired, written constant-first as STATUS_ACTIVE.equals(status) and STATUS_EXPIRED.equals(status). A null or unknown status then gives false for both instead of throwing. I considered mapping null to expired, since an unknown card should probably not look usable. That would invent a meaning the answer does not give, and it would hide the card from a list of active ones while claiming it had lapsed. Treating it as neither is the honest reading: such a card appears in neither filtered list. I also keep the "must not be null" rule in the class comment, because it is still what the answer is expected to send. The helpers are only defensive.

The status field comment currently explains why the rule exists by pointing at the crash. I rewrite it so it still names the hazard of calling equals on the field directly and points readers to isActive and isExpired as the safe way. Otherwise the comment would imply that raw equals is the expected usage.

For the amount I add getCardMonneyValue on the item. It returns a BigDecimal parsed from the trimmed text, or null when the text is null or not a number. I chose BigDecimal over double because this is money, and "0.10" should stay exactly 0.10. I return null rather than zero so a caller can tell "no usable amount" from a real zero. I extend the cardMonney comment to mention the helper. The raw getter and setter stay untouched, because Gson and the adapter probably use the text as it is.

On MemberCard itself I add getActiveCards, getExpiredCards and getCheckedCards. Each builds a new ArrayList in list order and returns an empty list when list is null. I also add setAllChecked(boolean), which sets check on every item and does nothing when list is null. The filters return fresh lists on purpose. getList keeps returning the stored list itself, as its comment promises, so the adapter constructed from response.getList() keeps sharing that list with the activity. Removing from a filtered result never disturbs the adapter's data. I considered filtering in place or returning views, but a copy is simpler and matches how the screen would use these: read once, then act.

The existing API stays as it is. getList, setList and every getter and setter on MemberCardItem keep their signatures and behaviour. The activity still calls getList().isEmpty(), getList().size(), get(i).setAddStatus(true), and passes getList() to MemberBuyAdapter, exactly as before. Nothing a caller passes today behaves differently. The new methods are additions that callers can adopt one screen at a time. The two imports the new code needs, java.math.BigDecimal and java.util.ArrayList, join the existing java.util.List import.

Two examples make the behaviour concrete. Take an item with status "youxiao" and cardMonney "199.00". Today a caller learns it is active only by writing the comparison itself. With the new methods, isActive() is true, isExpired() is false, the item appears in getActiveCards(), and getCardMonneyValue() gives 199.00 as a BigDecimal. Now take an item whose status is absent from the answer, so null, and whose cardMonney is "abc". Today a caller writing status.equals("youxiao") throws NullPointerException, and new BigDecimal("abc") throws NumberFormatException. With the new methods, isActive() and isExpired() are both false, the item is in neither filtered list, and getCardMonneyValue() returns null.

There are a few edge cases to keep in mind. A blank amount such as "" or "  " trims to empty, BigDecimal rejects it, and the helper returns null. A status that differs only in case or has surrounding spaces counts as unknown, because the comparison is exact, just as the comment describes the values. A MemberCard whose list was never set gives three empty lists, and setAllChecked on it is a no-op. A freshly deserialised item has check false, so getCheckedCards() on a new answer is empty until the screen sets flags, which matches the comment on the two flags.

A test should pin down the following. isActive and isExpired return true only for their exact literal, and both return false for null and for an unrelated string. getActiveCards and getExpiredCards keep list order and never share an item. getCheckedCards reflects setCheck and setAllChecked(true) and setAllChecked(false). All three filters and setAllChecked tolerate a null list. getCardMonneyValue returns exact decimals for "199.00" and " 5 ", and null for null, "" and "abc". Finally, a round trip through Gson should show that the constants add no keys to the JSON and that existing fields still load.

@@ -5,6 +5,8 @@
  */
 package com.telvafen.ihuanxiao.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +14,14 @@
  */
 public class MemberCard extends Result {
     /**
+     * Status value of a card that can still be used.
+     */
+    public static final String STATUS_ACTIVE = "youxiao";
+    /**
+     * Status value of a card that can no longer be used.
+     */
+    public static final String STATUS_EXPIRED = "yishixiao";
+    /**
      * Replaced as a whole by the setter. The getter returns the stored list itself, not a copy.
      */
     private List<MemberCardItem> list;
@@ -22,6 +32,66 @@
 
     public void setList(List<MemberCardItem> list) {
         this.list = list;
+    }
+
+    /**
+     * The active items, in list order, as a new list. Empty when list is null.
+     */
+    public List<MemberCardItem> getActiveCards() {
+        List<MemberCardItem> result = new ArrayList<MemberCardItem>();
+        if (list == null) {
+            return result;
+        }
+        for (MemberCardItem item : list) {
+            if (item.isActive()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The expired items, in list order, as a new list. Empty when list is null.
+     */
+    public List<MemberCardItem> getExpiredCards() {
+        List<MemberCardItem> result = new ArrayList<MemberCardItem>();
+        if (list == null) {
+            return result;
+        }
+        for (MemberCardItem item : list) {
+            if (item.isExpired()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The items checked in delete mode, in list order, as a new list. Empty when list is null.
+     */
+    public List<MemberCardItem> getCheckedCards() {
+        List<MemberCardItem> result = new ArrayList<MemberCardItem>();
+        if (list == null) {
+            return result;
+        }
+        for (MemberCardItem item : list) {
+            if (item.isCheck()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets check on every item, for selecting or clearing all in delete mode.
+     */
+    public void setAllChecked(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (MemberCardItem item : list) {
+            item.setCheck(check);
+        }
     }
 
     /**
@@ -39,12 +109,13 @@
         private String buyTime;
         /**
          * The amount is text, as the field's spelling has it. Arithmetic on it needs parsing
-         * first.
+         * first; getCardMonneyValue does that.
          */
         private String cardMonney;
         /**
          * Calling status.equals("youxiao") throws NullPointerException when status is null, which
-         * is why the rule above requires a value.
+         * is why the rule above requires a value. isActive and isExpired compare safely and give
+         * false for a null or unknown status.
          */
         private String status;
         // 会员卡密码
@@ -104,6 +175,20 @@
             this.cardMonney = cardMonney;
         }
 
+        /**
+         * The amount as a number, or null when cardMonney is null or not a number.
+         */
+        public BigDecimal getCardMonneyValue() {
+            if (cardMonney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cardMonney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
@@ -135,5 +220,19 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * True only when status is STATUS_ACTIVE. False for a null status.
+         */
+        public boolean isActive() {
+            return STATUS_ACTIVE.equals(status);
+        }
+
+        /**
+         * True only when status is STATUS_EXPIRED. False for a null status.
+         */
+        public boolean isExpired() {
+            return STATUS_EXPIRED.equals(status);
+        }
     }
 }
